The text a server text message carries is meant to be shown to the user, yet the class only hands out the raw string. Mixed line breaks, trailing spaces, piles of blank lines and overlong messages are left for each screen to sort out. The message should itself offer its text tidied for display, both as separate lines and as one string, and also as a single-line preview that fits a length the caller gives, cut between words where possible. The raw text, and what is sent or logged, must stay exactly as today.

The class describes itself as a text the server sends to be shown to the user, but what it offers for showing is one public field, `text`, holding the string as it is. Everything between that string and something fit for a screen is left to whoever reads the field. I know that `OffersPresenter` takes `serverText.text` directly, so any tidying today would have to happen there, or else not at all.

The string is free prose written on the server side, so its layout is probably not consistent. It may use a carriage return plus line feed, a bare line feed, or, more rarely, a bare carriage return. It may end in an empty line, or have spaces hanging at line ends. None of that is wrong in a message, but it looks untidy in a dialog, and a place with room for a single line needs something much shorter.

I want the tidied forms to come from the message, because the rules for reading its layout belong with the text and should be the same wherever it appears. The obvious shortcut is to clean the value as it is set, in the constructor or while reading. I rule that out: `text` is also what goes out as field 2 of message 128, and existing readers of the field expect the value they get now. Cleaning it on arrival would change both, and a caller could no longer see what the server actually sent.

So `text` stays raw and the display forms are derived on request. I also do not store them. The field is public and assignable, so a kept copy could go stale the moment someone sets a new value. Working it out each time costs one pass over a short string, which is cheap next to showing it.

The base form is a list of lines, from `getDisplayLines()`. It splits on all three kinds of line break, with carriage return plus line feed counted as one, drops white space at the end of each line, and turns several blank lines in a row into one. Blank lines at the very start and end disappear. Indentation at the start of a line stays, because a server may use it on purpose, for instance in a short list.

The blank line handling works best by holding a blank back. An empty line only sets a flag, and only if some line with content has already been taken; the blank entry is added when the next line with content arrives. Leading blanks then never set the flag, trailing blanks are never flushed, and a run of any length collapses into one without a separate clean-up pass at the end.

`getDisplayText()` joins those lines with a plain line feed. Since the first entry of the list is never blank, checking whether the builder already holds something is enough to decide when a separator is needed. Take the text "Hello", three carriage return and line feed pairs, then "Bye", two spaces and a line feed. Today a caller gets precisely that from the field, with two empty lines in the middle and a dangling end. With the new methods the list is "Hello", an empty string and "Bye", and the joined form is "Hello", two line feeds, "Bye". The field itself still returns the untouched value.

The preview has different needs, so it does not build on the list. `getPreview(int maxLength)` folds every run of white space, line breaks included, into one space and drops it at both ends. If the result fits, it is returned whole. Otherwise three characters are set aside for the closing dots and the rest is cut at the last space that leaves complete words. For the same text the folded line is "Hello Bye", nine characters. A limit of 20 gives it back unchanged; a limit of 8 leaves room for five, the space sits at index 5, and the answer is "Hello...", exactly eight characters.

If the first word alone is too long there is no space to cut at, and the cut falls inside the word: a limit of 7 gives "Hell...". A cut at a fixed index could split a character stored as two `char` values, such as an emoji, and leave half of it on screen. When the last kept `char` is the first half of such a pair, I step back by one. A limit of three or less would leave no room for any text beside the dots, so I treat it as a mistake by the caller and throw `IllegalArgumentException` with the value in the message.

An unset text has to be settled too. `isInitialized()` returns false for it, but a freshly made message is a legal object, and asking it for something to show should not fail. The list is then empty and both strings are empty. A text of nothing but spaces gives the same answers although it counts as initialized, so a caller can test the list for emptiness to decide whether there is anything worth opening a dialog for.

Since all of this adds methods and leaves the field and its type alone, code that reads `text` compiles and behaves as before. Moving the presenter over to a tidied form is a separate decision about what its screen should look like, and I leave it out. It still has to be checked that `ProtoMessage` does not already declare methods with these names, though that seems unlikely. The comments at the top of the class and on the field should say which form is raw and which are for the screen, or the next reader will reach for the wrong one.

A test should pin down the example text in all three forms, the three kinds of line break giving the same list, leading blanks vanishing while indentation survives, and an unset and an all-blank text giving empty results. For the preview it should cover a line exactly as long as the limit, which must come back without dots, the limits 8 and 7 above, a surrogate pair lying across the cut, and the refusal of 3. It should also assert that `text` is unchanged after each call.

@@ -2,16 +2,25 @@
  * Holds one required text, sent as field 2 of message 128. parseField fills it from a reader, and
  * writeTo writes the header and then hands off to writeFields. appendTo renders the message for
  * logs under a FieldMask, and toString uses it with FieldMask.ALL. The message can only be written
- * once text is set, which isInitialized reports.
+ * once text is set, which isInitialized reports. text keeps the server's own layout; the methods
+ * getDisplayLines, getDisplayText and getPreview derive tidied forms of it for the screen.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A text the server sends to be shown to the user.
+ * A text the server sends to be shown to the user, as sent and in forms tidied for display.
  */
 public class ServerTextMessage extends ProtoMessage {
+    // Ends a preview that had to be cut short.
+    private static final String CUT_MARK = "...";
+
+    /**
+     * The text exactly as sent. The display methods read it anew on each call and never change it.
+     */
     public String text;
 
     public ServerTextMessage() {
@@ -71,6 +80,67 @@
         return text != null;
     }
 
+    /**
+     * Returns the lines to show, without white space at their ends. Several blank lines in a row
+     * become one, and blank lines at the start and end are left out. The list is empty if there is
+     * nothing to show.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        // A blank line is held back until a line with content follows it.
+        boolean blankPending = false;
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = stripEnd(rawLine);
+            if (line.isEmpty()) {
+                blankPending = !lines.isEmpty();
+                continue;
+            }
+            if (blankPending) {
+                lines.add("");
+                blankPending = false;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the display lines as one string, separated by line feeds.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text on a single line of at most maxLength chars, cut between words if possible.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        String line = text == null ? "" : foldWhitespace(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int room = maxLength - CUT_MARK.length();
+        int cut = line.lastIndexOf(' ', room);
+        if (cut < 0) {
+            // The first word alone is too long; cut inside it, but not through a surrogate pair.
+            cut = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        return line.substring(0, cut) + CUT_MARK;
+    }
+
     public static boolean supportsUnknownFields() {
         return true;
     }
@@ -111,6 +181,33 @@
         builder.append("}");
     }
 
+    private static String stripEnd(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Turns each run of white space into one space and drops it at both ends.
+    private static String foldWhitespace(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spacePending = builder.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                builder.append(' ');
+                spacePending = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
